Looking up request values gives different answers for the name, creator, sharers and createTime fields depending on how the caller asks. A batch lookup without value keys fills all four. A lookup that names any of them as a value key gets back an entry holding only the key, plus an error in the log saying the key has no match. A form that asks for exactly the fields it needs therefore shows blanks. Requesting these fields by key should return the same values as the lookup without keys. Unknown keys and system fields should behave as they do today.

There are two ways to read a request's values here, and they disagree about four fields. Without value keys, listBusinessDatas builds name, creator, sharers and createTime from a WfcSimpleRequestEntity. With value keys, getBussinessData works only through WfFormSysFieldSceneEnum, and those four names are probably not scene value keys. The two paths were written around different sources, and nothing connects them.

The keyed path makes two passes. The first asks getFormSysFieldScene for each key, logs an error and moves on when the result is null, and otherwise collects the system context. The second walks the keys again, and for a null scene it stores a BusinessValue on which only the value key is set. So a caller who asks for "name" gets an entry that looks answered but carries no text. That is worse than a missing entry, because a form cannot tell it apart from a request with an empty title.

Take request 5 with the title "Leave request" and a creator whose id is 12, asked with the keys "name" and "creator". Assuming neither key has a scene, the present lines log two errors and pass an empty context list to getMoreSystemContextValue. They return two entries, both without a value. The same request read without keys gives the text "Leave request" and a list with one option whose id is "12". With the new lines, the keyed lookup returns those same two values, and the log stays quiet.

The surest way to make the answers agree is to build them in one place. The block that fills the four values sits inline in the batch branch, so I move it into getRelateValueMap, which takes the request entity, and let both paths call it. The labels, value types and date pattern are the same expressions as before, so the batch result does not change. The alternative is to write four more cases for the keyed path, but then the creator's list form and the createTime format would live in two copies that can drift apart.

I considered adding these fields to the scene enum instead. That would make the keyed path find them without special handling, but the enum belongs to shared code, and its values probably drive more than value lookup. It would also need matching SystemContext values and a service that can resolve them. The data is already available through queryRelates, so a change confined to this class is the smaller and safer step.

The order of precedence matters. A key is still looked up as a scene first, and only a key without one falls back to the relate values. If one of the four names does turn out to be a scene value key in some module, its present answer wins and nothing shifts for existing forms. The fallback sits exactly where the empty value is stored today, so it can only replace an entry that had nothing in it.

The extra query should not be paid for by lookups that do not need it. The new queryRelateValueMap calls queryRelates only when at least one requested key is among the four. A form that reads only system fields makes the same service calls as now. When several of the four are asked for together, they share one query for that request, because the whole map is built once and the second pass picks from it.

For a list of ids this means one additional query per id, where the path without keys makes a single batch call. I accept that here. The keyed path already works id by id, and fetching up front would mean threading a prepared entity through getBussinessData and both of its callers. If long lists with these keys become common, batching can come later without changing any result. The comment on listBusinessDatas has to say this plainly, since its present wording promises only system-field values for the keyed path.

Some lookups still have nothing to give. If queryRelates returns null or an empty list for the id, the relate map is empty and the entry keeps only its key, as it does today. The batch path leaves such an id out of its result altogether, but the keyed path puts every requested key in the value map, and I keep that contract. A caller that iterates over its keys must not suddenly meet a missing entry.

A missing user needs some care. The new query needs an employee converted from the user, and I do not know that the conversion tolerates null. Asking for "name" with no user gives an empty entry at present as far as these lines go, so the new lookup is skipped when the user is null and that outcome stays. Inventing another identity for the query would be wrong, since queryRelates takes the employee and probably uses it to decide which requests may be read.

The error message needs adjusting along with the values. Once "name" is a key the method can answer, reporting it as unmatched would be misleading. The first pass therefore stays silent for the four keys and still logs everything else. With the keys "name" and "foo" on request 5, "foo" produces the same error line and the same key-only entry as before, while "name" carries the title. The four keys are probably absent from the scenes in every module, so leaving them out of the log hides no real mistake.

Two comments in getBussinessData become false with this and have to move with the code. One says that keys with no matching scene are logged and skipped, the other that an unknown key maps to a value holding only the key. Both need to mention the relate fields. The four names go into one constant list beside the logger, because the log check and the query check must agree on them.

As for callers, WfBaseFdSysFieldServiceImpl extends this class and passes getBusinessData and listBusinessDatas on to super, so it gains the filled values with no work of its own. It also declares a private getBussinessData with a different parameter list, which does not interfere. No public signature changes. The one difference a caller can notice is that four entries which used to be empty now hold values, with the creator and sharers as lists and the other two as text.

A test should mock the core service with one request and check that the keyed and unkeyed lookups give equal values for all four fields, including a request without a creator, which must give an empty list in both. It should also pin that a mixed list such as a system key, "name" and "foo" returns three entries, with only "foo" left without a value. Further cases should verify that queryRelates is never called when only system keys are requested or when the user is null, and that an id with no match still yields its key-only entry.

@@ -79,6 +79,12 @@
     private static Logger logger = LoggerFactory.getLogger(WorkflowBridgeBusinessRestImpl.class);
 
     /**
+     * Value keys of the relate fields; a key listed here that matches no system-field scene is
+     * answered from the request's WfcSimpleRequestEntity.
+     */
+    private static final List<String> RELATE_VALUE_KEYS = Arrays.asList("name", "creator", "sharers", "createTime");
+
+    /**
      * Hands out per-module core and path-definition services; each lookup in this class passes the
      * ModuleSource that getModule resolved.
      */
@@ -410,8 +416,9 @@
     }
 
     /**
-     * Follows one of two paths: with valueKeys, each dataId gets system-field values; without
-     * them, one batch queryRelates call fills the four relate fields.
+     * Follows one of two paths: with valueKeys, each dataId gets the system-field and relate
+     * values those keys name, looked up id by id; without them, one batch queryRelates call fills
+     * the four relate fields.
      */
     @Override
     public List<BusinessData> listBusinessDatas(BusinessDataParam param) {
@@ -448,27 +455,7 @@
                     // Ids with no matching request are left out, so the result can be shorter than
                     // dataIds; for example, ids 5 and 9 with only 5 found give one entry.
                     if (requestInfo != null) {
-                        Map<String, BusinessValue> valueMap = new HashMap<>();
-
-                        // 名称
-                        valueMap.put("name", BusinessValue.createTextValue("name", requestInfo.getName()));
-
-                        // 创建人
-                        SimpleEmployee creator = requestInfo.getCreator();
-                        // A missing creator gives an empty list rather than an empty option.
-                        valueMap.put("creator", BusinessValue.createBusinessValue("creator", BusinessValueTypeEnum.LIST,
-                                Objects.nonNull(creator) ? FormUtils.newArrayList(BusinessValue.createOption(String.valueOf(creator.getId()), creator.getUsername())) : new ArrayList<>()));
-
-                        // 共享人
-                        valueMap.put("sharers", BusinessValue.createBusinessValue("sharers", BusinessValueTypeEnum.LIST, FormUtils.listObjToList(requestInfo.getSharers(), BusinessValue.class, sharer -> {
-                            SimpleEmployee sharerEmployee = (SimpleEmployee) sharer;
-                            return BusinessValue.createOption(String.valueOf(sharerEmployee.getId()), sharerEmployee.getUsername());
-                        })));
-
-                        // 创建时间
-                        valueMap.put("createTime", BusinessValue.createTextValue("createTime", DateUtil.format(requestInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-
-                        businessData.setValueMap(valueMap);
+                        businessData.setValueMap(this.getRelateValueMap(requestInfo));
                         // Links the entry to the request's form data record as text.
                         businessData.setFormDataId(DataTransUtil.null2String(requestInfo.getFormData()));
 
@@ -614,26 +601,30 @@
         // 获得systemcontext的集合
         List<SystemContext> sysContexts = new ArrayList<>();
         // The first pass collects the system contexts for all known keys, so one
-        // getMoreSystemContextValue call fetches every value; keys with no matching scene are
-        // logged and skipped.
+        // getMoreSystemContextValue call fetches every system value; keys with no matching scene
+        // are skipped, and logged unless they name a relate field.
         for (String valueKey : valueKeys) {
             WfFormSysFieldSceneEnum wfFormSysFieldSceneEnum = WfFormSysFieldSceneEnum.getFormSysFieldScene(valueKey);
             if (wfFormSysFieldSceneEnum == null) {
-                logger.error("valueKey:{}没有匹配", valueKey);
+                if (!RELATE_VALUE_KEYS.contains(valueKey)) {
+                    logger.error("valueKey:{}没有匹配", valueKey);
+                }
                 continue;
             }
             sysContexts.add(wfFormSysFieldSceneEnum.getSystemContext());
         }
         // The returned map is keyed by system context and read once per key in the second pass.
         Map<SystemContext, WfFieldValueEntity> wfFieldValueEntityMap = bridgeFormServiceFactory.getCoreInstance(moduleSource).getMoreSystemContextValue(requestId, sysContexts, user);
+        Map<String, BusinessValue> relateValueMap = this.queryRelateValueMap(requestId, moduleSource, valueKeys, user);
         // The second pass walks valueKeys again, so every requested key, known or not, gets an
-        // entry; an unknown key maps to a BusinessValue that holds only the key.
+        // entry; a key with no scene takes its relate value, and without one it maps to a
+        // BusinessValue that holds only the key.
         for (String fieldKey : valueKeys) {
             WfFormSysFieldSceneEnum wfFormSysFieldSceneEnum = WfFormSysFieldSceneEnum.getFormSysFieldScene(fieldKey);
             BusinessValue businessValue = new BusinessValue();
             businessValue.setValueKey(fieldKey);
             if (wfFormSysFieldSceneEnum == null) {
-                valueMap.put(fieldKey, businessValue);
+                valueMap.put(fieldKey, relateValueMap.getOrDefault(fieldKey, businessValue));
                 continue;
             }
             SystemContext systemContext = wfFormSysFieldSceneEnum.getSystemContext();
@@ -693,6 +684,48 @@
         return businessData;
     }
 
+    /**
+     * Reads the relate values of one request; the map is empty when valueKeys names no relate
+     * field, when there is no user, or when the request is not found.
+     */
+    private Map<String, BusinessValue> queryRelateValueMap(long requestId, ModuleSource moduleSource, List<String> valueKeys, WeaUser user) {
+        if (user != null && valueKeys.stream().anyMatch(RELATE_VALUE_KEYS::contains)) {
+            List<WfcSimpleRequestEntity> requestList = bridgeFormServiceFactory.getCoreInstance(moduleSource)
+                    .queryRelates(Arrays.asList(requestId), OrgUtil.transWeaUser2Employee(user));
+            if (requestList != null && requestList.size() > 0) {
+                return this.getRelateValueMap(requestList.get(0));
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Maps a request to the values of the four relate fields, keyed by RELATE_VALUE_KEYS.
+     */
+    private Map<String, BusinessValue> getRelateValueMap(WfcSimpleRequestEntity requestInfo) {
+        Map<String, BusinessValue> valueMap = new HashMap<>();
+
+        // 名称
+        valueMap.put("name", BusinessValue.createTextValue("name", requestInfo.getName()));
+
+        // 创建人
+        SimpleEmployee creator = requestInfo.getCreator();
+        // A missing creator gives an empty list rather than an empty option.
+        valueMap.put("creator", BusinessValue.createBusinessValue("creator", BusinessValueTypeEnum.LIST,
+                Objects.nonNull(creator) ? FormUtils.newArrayList(BusinessValue.createOption(String.valueOf(creator.getId()), creator.getUsername())) : new ArrayList<>()));
+
+        // 共享人
+        valueMap.put("sharers", BusinessValue.createBusinessValue("sharers", BusinessValueTypeEnum.LIST, FormUtils.listObjToList(requestInfo.getSharers(), BusinessValue.class, sharer -> {
+            SimpleEmployee sharerEmployee = (SimpleEmployee) sharer;
+            return BusinessValue.createOption(String.valueOf(sharerEmployee.getId()), sharerEmployee.getUsername());
+        })));
+
+        // 创建时间
+        valueMap.put("createTime", BusinessValue.createTextValue("createTime", DateUtil.format(requestInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+
+        return valueMap;
+    }
+
 
     /**
      * Maps a department to an option with the department id as text and the department name as its
